Metadata for a loaded application version can grow but has no proper way to shrink. One object is spread over several collections, some keyed by its id and some by its name, so a caller that drops a withdrawn or republished object must know every one of them, and a missed one leaves stale mappings that still answer lookups. Let callers take out a whole object, mappings whose object ids are no longer current, a single asset or asset type, a service, or a throttle type, and learn what was removed. Existing lookups and the live collections they return must keep working as today.

ApplicationMetadata is built around putting things in and reading them back. A service arrives through addServiceMetadata, and reads such as getOperatonMapingByObjectId, getObjectMetadata and getThrottleDetails are single map lookups. Nothing goes the other way on purpose. The closest thing is a side effect noted on getServiceNames: the key set is a view, and removing a name from it also removes that service's metadata.

That matters most for objects, because one object is not one entry. Field maps, operation mappings and source trees are keyed by object id, while object metadata, the name list, the object groups and the parent-child lists go by object name. That makes seven collections under two keys. I know that loading code puts field maps and source trees in by id and object groups in by name, in separate calls, so the pieces really do arrive independently and have to be taken out independently too.

The failure is quiet. Suppose the object "Order" with id "obj-7" is withdrawn and a caller removes "Order" through the list that getObjectNames returns. Under the present lines getObjectMetadata("Order") still returns its metadata, and getOperatonMapingByObjectId("obj-7") still returns its operations. No exception marks the gap; the object is simply half gone. The object map makes it worse, since its getter is package-private and code in other packages cannot reach the entry at all that way.

I want the knowledge of which collections belong together to live in the class that owns them. So removeObject takes the name and the id and clears all seven. After removeObject("Order", "obj-7") both lookups above return null, and the call returns true because something was held. Calling it again with the same pair returns false and changes nothing, which makes it safe for a refresh that may repeat itself.

Taking both keys is a deliberate choice. The id could probably be read from the ObjectMetadata stored under the name, but that only works while the metadata entry exists, and the case worth cleaning up is exactly the one where the metadata is missing and the mappings are not. A caller that still has the metadata can get the id from it before the call. The price is that a mismatched pair clears two different objects halfway, so the contract says that the two must belong together.

The id-keyed half stands as its own operation, removeObjectMappings, because there is a case where the name must survive. If "Order" is republished with id "obj-9", the name entries are overwritten or still wanted, while everything under "obj-7" is dead weight. Removing the whole object would be wrong there, and removing only the old id is right. removeObject then reuses this step, so the three id maps are listed in one place for removal.

In that case a caller often knows the current ids and not the dead ones, so I also want the class to work out the difference. getMappedObjectIds gives the union of the ids in the three maps, and removeStaleObjectMappings drops every id outside the collection it is given. With "obj-7" present only in the source map, "obj-9" present in all three, and a current list of just "obj-9", the result is a set holding "obj-7", and only "obj-9" remains mapped. An empty current list clears everything, which is the literal reading and is worth stating.

The union has to be a copy, not a view. The stale removal walks ids while it removes entries from the very maps those ids come from, and walking a live key set while doing that risks a ConcurrentModificationException. A fresh HashSet avoids this, and it also lets the stale set be handed back to the caller as the report of what went.

Within one removal I keep each result in its own local variable before combining them. Chaining the remove calls directly with the or operator would stop at the first one that returns true and leave the rest in place, which is the very bug I am trying to rule out. The name list needs its own treatment: a List can hold the same name twice and List.remove takes out only the first, so I use removeAll with a singleton to drop every occurrence.

Assets are nested, type first and then name, so removing one has a follow-up question: what happens to a type that has just lost its last asset. I drop the type as well, because callers walk the map from getAssetMap, and an empty type there would look like something that exists. With type "template" holding "a" and "b", removing "a" returns its value and leaves the type with "b"; removing "b" then makes the type disappear. An unknown type or name returns null, in line with getAssetByName. Removing a whole type hands back the name-to-value map it held.

Services and throttle types are one entry each, so their removal methods return what was stored, or null. For services this replaces nothing: the key set from getServiceNames stays live and still removes through the view, but the new method also returns the metadata that was dropped. I do not cascade from a service to its objects. Nothing here ties an object to exactly one service, so guessing could take out an object that another service still uses. The caller removes those objects itself.

Two limits belong in the documentation. The parent-child lists are keyed by the child, so removing an object drops the list in which it is the child, while lists of other children that name it as parent remain. Searching inside those would need details of ParentChildType that this class does not deal with today. Also, maps supplied through setters have to support removal; a read-only one makes these methods throw UnsupportedOperationException, possibly after other collections have already been cleared.

I add no locking. The getters hand out the collections themselves, so a lock inside the new methods would not protect a caller working on a returned map anyway. A reader that already holds a field map or a ServiceMetadata keeps that reference after removal; only new lookups miss. Whether a refresh can overlap with requests still has to be checked where removal gets called.

Tests should pin down that removeObject empties all seven collections, including a name listed twice, that it leaves a second object untouched, and that a repeated call returns false. They should also cover an id present in only one of the three maps, the stale removal with a partial and an empty list of current ids, and the asset type vanishing with its last asset and coming back with the next putAsset. Existing callers see no difference until they call something new, since no present method changes its body.

@@ -6,6 +6,10 @@
  * fill them in place or replace them through the setters. ServiceMetadata instances hold a
  * reference back to this class and read functions, field maps, source trees and config params
  * through it.
+ *
+ * The remove methods take one object, service, asset or throttle type out again. One object is
+ * spread over seven collections, three keyed by its id and four by its name, so it should be
+ * taken out with removeObject and not by hand from the maps the getters return.
  */
 package com.solvavo.middleware.registry.impl;
 
@@ -21,7 +25,10 @@
 import com.solvavo.middleware.throttle.ThrottleDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +40,8 @@
 	private AppVersion applicationVersion = null;
 	/**
 	 * Maps keyed by object id (objFieldMap, operatonMapingsMap, objectSourceMap) are read by the
-	 * ...ByObjectId getters. An unknown id returns null, not an empty map.
+	 * ...ByObjectId getters. An unknown id returns null, not an empty map. A further map keyed by
+	 * object id also has to be covered by getMappedObjectIds and removeObjectMappings.
 	 */
 	private Map<String, Map<String, String>> objFieldMap;
 	private Map<String, Map<String, Operationmapping>> operatonMapingsMap;
@@ -147,12 +155,82 @@
 		return operatonMapingsMap.get(objectId);
 	}
 
+	/**
+	 * Collects the ids that have a field map, operation mappings or a source tree. An id found in
+	 * only one of the three maps is included. The result is a copy, so mappings can be removed
+	 * while looping over it.
+	 * 
+	 * @return the ids of all objects that have at least one mapping
+	 */
+	public Set<String> getMappedObjectIds() {
+		Set<String> objectIds = new HashSet<String>(objFieldMap.keySet());
+		objectIds.addAll(operatonMapingsMap.keySet());
+		objectIds.addAll(objectSourceMap.keySet());
+		return objectIds;
+	}
+
+	/**
+	 * Removes everything keyed by this object id: field map, operation mappings and source tree.
+	 * Entries keyed by the object name stay, which suits an object that was published again under
+	 * the same name with a new id. Use removeObject to drop the object as a whole.
+	 * 
+	 * @param objectId
+	 * @return true if at least one of the three maps held a value for the id
+	 */
+	public boolean removeObjectMappings(String objectId) {
+		// Each result is kept first, because chaining the calls with || would skip the later maps.
+		boolean fieldsRemoved = objFieldMap.remove(objectId) != null;
+		boolean operationsRemoved = operatonMapingsMap.remove(objectId) != null;
+		boolean sourcesRemoved = objectSourceMap.remove(objectId) != null;
+		return fieldsRemoved || operationsRemoved || sourcesRemoved;
+	}
+
+	/**
+	 * Removes the mappings of every object id that is not among the given ones. An empty
+	 * collection therefore removes all mappings.
+	 * 
+	 * @param currentObjectIds ids whose mappings are kept
+	 * @return the ids whose mappings were removed, empty if there were none
+	 */
+	public Set<String> removeStaleObjectMappings(Collection<String> currentObjectIds) {
+		Set<String> staleObjectIds = getMappedObjectIds();
+		staleObjectIds.removeAll(currentObjectIds);
+		for (String objectId : staleObjectIds) {
+			removeObjectMappings(objectId);
+		}
+		return staleObjectIds;
+	}
+
 	public ObjectMetadata getObjectMetadata(String objectName) {
 		return objectMap.get(objectName);
 	}
 
 	public void setObjectMap(Map<String, ObjectMetadata> objectMap) {
 		this.objectMap = objectMap;
+	}
+
+	/**
+	 * Removes one object from every collection that can hold a part of it. Its metadata, name,
+	 * object group and parent child list are found by name, its mappings by id. The id is a
+	 * parameter because mappings can be present without object metadata to read it from. Name and
+	 * id must belong to the same object, which is not checked here.
+	 * 
+	 * Parent child lists are keyed by the child, so lists of other objects that refer to this one
+	 * as their parent are left as they are. Maps passed to the setters must support removal,
+	 * otherwise UnsupportedOperationException is thrown and the object may be partly removed.
+	 * 
+	 * @param objectName
+	 * @param objectId
+	 * @return true if any part of the object was held
+	 */
+	public boolean removeObject(String objectName, String objectId) {
+		boolean metadataRemoved = objectMap.remove(objectName) != null;
+		// The list may hold a name more than once, and List.remove would take out only the first.
+		boolean nameRemoved = objectNames.removeAll(Collections.singleton(objectName));
+		boolean groupRemoved = objectGroupMap.remove(objectName) != null;
+		boolean parentsRemoved = parentChildListByChildObjectname.remove(objectName) != null;
+		boolean mappingsRemoved = removeObjectMappings(objectId);
+		return metadataRemoved || nameRemoved || groupRemoved || parentsRemoved || mappingsRemoved;
 	}
 
 	public AppVersion getApplicationVersion() {
@@ -189,6 +267,37 @@
 	public Object getAssetByName(String assetType, String assetName) {
 		return assetMap.get(assetType) != null?assetMap.get(assetType).get(assetName):null;
 	}
+
+	/**
+	 * Removes one asset. When it was the last one of its type, the type is removed as well, so
+	 * getAssetMap does not show a type without assets. The next putAsset for that type starts a
+	 * new inner map.
+	 * 
+	 * @param assetType
+	 * @param assetName
+	 * @return the removed asset, or null if the type or the name is unknown
+	 */
+	public Object removeAsset(String assetType, String assetName) {
+		Map<String, Object> assetNameValueMap = assetMap.get(assetType);
+		if (assetNameValueMap == null) {
+			return null;
+		}
+		Object assetValue = assetNameValueMap.remove(assetName);
+		if (assetNameValueMap.isEmpty()) {
+			assetMap.remove(assetType);
+		}
+		return assetValue;
+	}
+
+	/**
+	 * Removes all assets of one type.
+	 * 
+	 * @param assetType
+	 * @return the removed assets keyed by name, or null if the type is unknown
+	 */
+	public Map<String, Object> removeAssetsByType(String assetType) {
+		return assetMap.remove(assetType);
+	}
 	
 	public Map<String, Objectgroup> getObjectGroupMap() {
 		return objectGroupMap;
@@ -211,6 +320,15 @@
 		return throttleDetailsMap.get(throttleType);
 	}
 	/**
+	 * As with addThrottleDetails, a null type throws NullPointerException.
+	 * 
+	 * @param throttleType
+	 * @return the removed details, or null if there were none for the type
+	 */
+	public ThrottleDetails removeThrottleDetails(String throttleType) {
+		return throttleDetailsMap.remove(throttleType);
+	}
+	/**
 	 * @return the throttleDetailsMap
 	 */
 	public Map<String, ThrottleDetails> getThrottleDetailsMap() {
@@ -224,7 +342,7 @@
 	/**
 	 * This key set is a view backed by serviceMetadataMap. Services added later through
 	 * addServiceMetadata appear in it, and removing a name from it removes that service's
-	 * metadata.
+	 * metadata. removeServiceMetadata does the same and also returns what was removed.
 	 */
 	public Set<String> getServiceNames() {
 		return serviceMetadataMap.keySet();
@@ -236,7 +354,8 @@
 	 */
 	public List<String> getObjectNames() {
 		// Returns the list the constructor created empty, not a copy, so changes made through the
-		// result are kept here.
+		// result are kept here. Removing a name from it leaves the object's metadata and mappings
+		// in place, so use removeObject to drop an object.
 		return objectNames;
 	}
 
@@ -246,7 +365,7 @@
 	 */
 	Map<String, ObjectMetadata> getObjectMap() {
 		// This getter is package-private, unlike getObjectMetadata, so code outside this package
-		// can look objects up only by name.
+		// can look objects up only by name, and takes them out through removeObject.
 		return objectMap;
 	}
 	
@@ -259,6 +378,19 @@
 		// A second call with the same serviceId replaces the earlier metadata.
 		serviceMetadataMap.put(serviceId, serviceMetadata);
 	}
+
+	/**
+	 * Removes the ServiceMetadata of one service. The objects the service uses are not touched,
+	 * because another service may use them too. Drop those with removeObject where needed. Code
+	 * that already holds the removed ServiceMetadata can go on using it, since it still refers
+	 * back to this class.
+	 * 
+	 * @param serviceId
+	 * @return the removed metadata, or null if the service is unknown
+	 */
+	public ServiceMetadata removeServiceMetadata(String serviceId) {
+		return serviceMetadataMap.remove(serviceId);
+	}
 	
 	/**
 	 *
